When a request fails before the server answers, callers always get an empty 500, so a timeout or missing connection looks just like a server-side error. The problem report holds only stack frames and never says which exception occurred, and it is also sent for calls that were merely cancelled.

Wanted: the substitute response should carry 504 for a socket timeout and 503 when the server cannot be reached, with 500 kept for everything else. Reports should name the exception type, and cancelled calls should no longer be reported. Callers should still get a response rather than an exception.

The catch block around chain.proceed treats every exception the same way. It sends the joined stack trace to reportFetchingDataProblem, then builds a response whose code is the literal 500. The exception's own message goes into the response message, and that is the only trace of what went wrong that reaches the caller. To tell a phone with no network from a real server error, a caller would have to match on message text, which is fragile because those texts come from the platform and from OkHttp.

The reporting side has a matching gap. e.stackTrace.joinToString() yields the frames and nothing else, because the array of frames holds neither the exception class nor its message. Someone reading the report sees where the failure surfaced but has to guess what it was. The same call is also made when the app cancels a request, for example because a screen goes away. That is normal behaviour, and counting it as a data fetching problem only buries the failures that matter.

I want the decision about what kind of failure this is made once, with both the status code and the reporting following from it. A small private enum holding the status code does that, together with one function that maps an exception and its call to a kind. Putting a second chain of type checks directly in the builder call would also work, but the cancellation rule would then sit apart from the status rule, and the two could drift.

Another route is to let these exceptions through, since OkHttp callers are used to IOException. I reject it because the class promises a response instead of an exception, and callers may well have no handling for a throw. Keeping 500 and adding a marker header is gentler, but every caller would have to learn a private header name, while 503 and 504 already mean roughly the right thing and are still unsuccessful codes.

The order of the checks matters. Cancelling a call closes its socket, so the exception that comes out can be a plain IOException with the message "Canceled" or some socket error, depending on the moment. I therefore ask the call itself through isCanceled() before looking at the type. I restrict that branch to IOException: if a later interceptor throws an IllegalStateException while the call happens to be cancelled, that is a bug and should still be reported.

For the remaining kinds I stay narrow. SocketTimeoutException gives 504. UnknownHostException, ConnectException and NoRouteToHostException give 503, because in all three no connection to the server is established. A connection reset halfway through is a plain SocketException, and there the server may have received the request, so calling it unreachable would be misleading; it stays at 500. TLS failures and anything that is not an I/O problem stay at 500 too.

Take an UnknownHostException with the message "Unable to resolve host". Today the caller gets code 500 with that message, and the report is a bare list of frames. With the new behaviour the code is 503, the message is the same, and the report starts with "java.net.UnknownHostException: " followed by the same frames. Take an IOException with the message "Canceled" on a cancelled call: today it gives a 500 and a report, and afterwards it gives the same 500 and no report. I keep 500 there because nothing calls for a special code, and newer OkHttp versions throw for a cancelled call anyway once the interceptors return.

One limit deserves attention. OkHttp's whole-call timeout works by cancelling the call, so if the client sets one, such a timeout can look like a cancellation here and go unreported. The connect and read timeouts are not affected, as they throw SocketTimeoutException without cancelling the call. Whether a call timeout is configured still has to be checked.

On compatibility, the interceptor is installed with addInterceptor(RedboxInterceptor(sessionId)), and that constructor stays as it is. Being an application interceptor, it sits outside OkHttp's own retry handling, so a made-up 503 does not trigger a retry there. What does need checking is whether any caller compares the code with exactly 500 to detect a lost connection; such a caller would have to accept 503 and 504 as well. The exception message stays out of the report and goes only into the response, as now. The comments that promise a 500 and describe the report have to change along with the behaviour.

Tests should use a fake chain whose proceed throws. They should pin 504 for SocketTimeoutException, 503 for each of the three unreachable types, and 500 for a plain SocketException and an IllegalStateException, each with one report that begins with the exception class name. For a cancelled call, an IOException should give 500 and no report, while an IllegalStateException should still be reported.

@@ -1,9 +1,10 @@
 /*
  * Adds headers to each outgoing OkHttp request and then forwards it down the chain. The headers
  * are a JSON content type, device type, user agent, session id and authorization, taken from the
- * SDK config and stored preferences. If proceeding throws, the failure is reported to the SDK
- * config and replaced by a made-up empty 500 response, so callers get a response instead of an
- * exception.
+ * SDK config and stored preferences. If proceeding throws, the failure is replaced by a made-up
+ * empty response, so callers get a response instead of an exception. Its status is 504 for a
+ * socket timeout, 503 when the server cannot be reached and 500 otherwise. Failures are reported
+ * to the SDK config, except for those of cancelled calls.
  */
 package com.lanvarel.android.sdk.networking
 
@@ -11,6 +12,7 @@
 import com.lanvarel.android.sdk.extensions.addNotEmptyHeader
 import com.lanvarel.android.sdk.firebase.FBConfig
 import com.lanvarel.android.sdk.preferences.SdkPreferencesManager
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
@@ -20,10 +22,18 @@
 import okio.BufferedSource
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * A sessionId passed to the constructor takes precedence over the token stored in preferences for
  * the Bearer Authorization header.
+ *
+ * A request that fails with an exception is sorted into a [Failure], which decides the status code
+ * of the made-up response and whether the failure is reported.
  */
 internal class RedboxInterceptor(private val sessionId: String? = null) : Interceptor, KoinComponent {
     private val sdkPreferencesManager: SdkPreferencesManager by inject()
@@ -59,16 +69,21 @@
         return try {
             chain.proceed(newRequest)
         } catch (e: Exception) {
-            // The report carries the joined stack trace rather than the exception message, which
-            // goes into the response message instead.
-            RedboxSdk.config.reportFetchingDataProblem(
-                source = "RedboxInterceptor",
-                error = e.stackTrace.joinToString()
-            )
+            val failure = classify(e, chain.call())
 
-            // Answer with an empty 500 response instead of propagating the failure
+            // A cancelled call is answered but not reported. The report carries the exception type
+            // and the joined stack trace rather than the exception message, which goes into the
+            // response message instead.
+            if (failure != Failure.CANCELLED) {
+                RedboxSdk.config.reportFetchingDataProblem(
+                    source = "RedboxInterceptor",
+                    error = "${e.javaClass.name}: ${e.stackTrace.joinToString()}"
+                )
+            }
+
+            // Answer with an empty error response instead of propagating the failure
             Response.Builder()
-                .code(500)
+                .code(failure.statusCode)
                 .message(e.message ?: "Redbox Interceptor Exception")
                 .protocol(Protocol.HTTP_2)
                 .body(object : ResponseBody() {
@@ -86,4 +101,28 @@
         }
     }
 
+    /**
+     * Cancelling closes the socket, so a cancelled call can surface as various I/O exceptions; the
+     * call is therefore asked before the exception type is looked at. Other exceptions are never
+     * taken for a cancellation, so a bug in a later interceptor is still reported.
+     */
+    private fun classify(e: Exception, call: Call): Failure = when {
+        e is IOException && call.isCanceled() -> Failure.CANCELLED
+        e is SocketTimeoutException -> Failure.TIMEOUT
+        e is UnknownHostException -> Failure.UNREACHABLE
+        e is ConnectException -> Failure.UNREACHABLE
+        e is NoRouteToHostException -> Failure.UNREACHABLE
+        else -> Failure.UNEXPECTED
+    }
+
+    /**
+     * The kinds of failure, each with the status code of the response made up for it.
+     */
+    private enum class Failure(val statusCode: Int) {
+        CANCELLED(500),
+        TIMEOUT(504),
+        UNREACHABLE(503),
+        UNEXPECTED(500)
+    }
+
 }
